A script container's remembered error can outlive the script it belongs to. Once the script text is edited, saving leaves the error out of the tag, but the container still holds it in memory. Code reading it through the error accessor gets an error for text that no longer exists. If the text is later edited back, saving writes the old error again. An error loaded from a tag is also taken as is, without checking it against the loaded script. The remembered error should be forgotten as soon as it no longer matches the current script text, whether it is read, saved or loaded.

The mixin gives every ScriptContainer a single remembered error in the unique field symebex$error. The redirect in run fills it with ScriptError.from(script, t) whenever a throwable's stack trace is printed. The field is read back in two places, the ScriptErrorAccess accessor symebex$error() and the save injection, and the load injection assigns it. Only one of these compares the error with the current script text. The save injection writes the error under "SymeBexScriptError" when symebex$error.matches(script) holds, and removes the key otherwise.

The trouble is that this check only decides what goes into the tag. It never changes the field. The accessor returns symebex$error unconditionally, so after the user edits the script, other code still receives an error whose line numbers and message describe text that is gone. Because the field is never cleared, the error also comes back from the dead. Take script "a" that throws, giving error E with E.matches("a") true. The user then changes the text to "b". Saving now removes the key, but the accessor still returns E. If the user changes the text back to "a", the next save writes E into the tag again, even though the restored script has not been run since.

Load has the same blind spot. At TAIL it assigns whatever ScriptError.load builds from the "SymeBexScriptError" compound. The script field has probably been read from the same tag by then. Nothing checks that the two agree. Tags written by this mixin's save should normally be consistent. A tag assembled elsewhere, or one whose script was changed after the error was written, would still hand the container a mismatched error that the accessor returns unchecked.

I want one rule applied everywhere: the error exists only while it matches script. One approach would keep the field and filter at each read, but then save's check, the accessor and load each carry their own copy of the condition, and the field still holds the stale object. Another approach would clear the error wherever script is assigned. That assignment happens in code this mixin does not own, so it would need more injections into a shadowed public field that anyone may write directly. The simplest robust choice is a private @Unique helper, symebex$currentError(). It nulls the field when the error no longer matches the current text and then returns the field. The accessor returns the helper's result. Save asks the helper and writes or removes the key based on the answer. Load calls it right after assigning the loaded error. The matching test then lives in one place, and it uses ScriptError.matches exactly as save already does.

The helper must accept a null field without calling matches, since there is usually no error at all. I assume ScriptError.load may return null for an empty compound. The existing comment about getCompound returning an empty tag suggests load copes with that case, and a null result simply passes through the helper unchanged. symebex$clearError stays as it is. The redirect in run also stays as it is: a fresh error is created from the current script, so it matches by construction.

In the example above, with the helper in place, the accessor returns null once the text is "b" and the field is cleared at that moment. Saving removes the key as before. If the text goes back to "a", nothing is written until the script fails again. Saving with unchanged text that still has a matching error behaves exactly as today: the same error.save() compound goes under the same key. So the stored format does not change.

One limit remains. The helper only notices a mismatch when it is called. If the text changes from "a" to "b" and back to "a" with no read or save in between, the error survives. That is acceptable, because the error then really does describe the current text. The doc comment on the helper will say that the error is forgotten once a mismatch is observed, and will not claim more.

The class header comment says saving writes the error only while it matches and that the accessor methods read or clear it. That wording becomes incomplete, so I will extend it to say that reading and loading also drop an error recorded for other text. The comment in save about dropping from the tag stays accurate, but it should now mention that the field is cleared too.

A test should pin down four things. After an error is captured and script is reassigned, symebex$error() returns null. A later save without the key followed by restoring the old text does not bring the error back. A loaded tag whose error was made for different text yields null. And a matching error still survives a save and load round trip.

@@ -1,9 +1,10 @@
 /*
  * Gives each ScriptContainer a remembered script error. When run prints an exception's stack
  * trace, the redirect builds a ScriptError from the current script text and the throwable,
- * notifies the page state, and still prints the trace. Saving writes the error only while it still
- * matches the script text, and removes the key otherwise. Loading reads it back, and the
- * ScriptErrorAccess methods let other code read or clear it.
+ * notifies the page state, and still prints the trace. The error is only kept while it matches the
+ * current script text: reading, saving and loading all forget an error recorded for other text.
+ * Saving writes a matching error and removes the key otherwise, and the ScriptErrorAccess methods
+ * let other code read or clear it.
  */
 package bin.symebex.mixin.script;
 
@@ -34,12 +35,25 @@
 
     @Override
     public ScriptError symebex$error() {
-        return symebex$error;
+        return symebex$currentError();
     }
 
     @Override
     public void symebex$clearError() {
         symebex$error = null;
+    }
+
+    /**
+     * Returns the remembered error only while it still matches the current script text. Once a
+     * mismatch is seen the error is forgotten, so it cannot be saved again if the text later
+     * changes back.
+     */
+    @Unique
+    private ScriptError symebex$currentError() {
+        if (symebex$error != null && !symebex$error.matches(script)) {
+            symebex$error = null;
+        }
+        return symebex$error;
     }
 
     @Redirect(
@@ -57,10 +71,11 @@
     @Inject(method = "save(Lnet/minecraft/nbt/CompoundTag;)Lnet/minecraft/nbt/CompoundTag;",
             at = @At("RETURN"), require = 1)
     private void symebex$saveError(CompoundTag nbt, CallbackInfoReturnable<CompoundTag> cir) {
-        // An error recorded for older script text is dropped from the tag once the script no
-        // longer matches it.
-        if (symebex$error != null && symebex$error.matches(script)) {
-            cir.getReturnValue().put("SymeBexScriptError", symebex$error.save());
+        // An error recorded for older script text is dropped from the tag, and forgotten, once the
+        // script no longer matches it.
+        ScriptError error = symebex$currentError();
+        if (error != null) {
+            cir.getReturnValue().put("SymeBexScriptError", error.save());
         } else {
             cir.getReturnValue().remove("SymeBexScriptError");
         }
@@ -71,5 +86,7 @@
         // CompoundTag.getCompound returns an empty tag when the key is absent, so ScriptError.load
         // always receives a tag.
         symebex$error = ScriptError.load(nbt.getCompound("SymeBexScriptError"));
+        // A stored error written for different script text is discarded right away.
+        symebex$currentError();
     }
 }
